Stage and pin fragments are built once for every node in a job, and the factory can only hand each one back as a separate String. The serializers then join those strings into the job document, so every fragment is built, copied into a fresh String, then copied again. I want the per node builders to be able to write straight into the caller's buffer. Every existing factory implementation and caller must keep compiling and producing identical XML.

Every builder on this interface returns a String, and the header comment says the serializers join those strings in a fixed order. Most of them run once per job: header, footer, job definition, container view definition. The ones that run once per node are different. createDSStage is called for every stage, and createInputPins, createOutputPins and createLookupNodeInputPins are called alongside it. In a large flow graph those calls dominate. Each one probably builds its fragment in a local buffer, turns it into a String, and hands it back to be appended again. That is one extra copy of the largest fragments for every node.

The cheapest fix I can see is to let a caller pass the buffer it is already filling. A builder can then append into it and skip the intermediate String. Changing the return types of the existing methods is not possible. XMLObjectFactoryImpl8 implements them with their current signatures, XMLSerializer assigns their results to Strings, and FilterPropertiesImpl and the other helpers return their results as Strings. Adding new abstract methods would also break XMLObjectFactoryImpl8, which I am not touching. So the new entry points become default methods. Each default appends the result of the matching create method and returns the buffer. Existing implementations inherit correct behaviour, and an implementation that already assembles stages with a StringBuilder can override them to write into the caller's buffer directly. This depends on the build targeting Java 8 or later, which still has to be checked against the project settings.

I limit the new methods to the per node builders: appendDSStage, appendInputPins, appendOutputPins and appendLookupNodeInputPins. The property builders return small strings and are reached through the helper classes, which return strings themselves, so a buffer variant would not remove a copy there. The header, footer and definition builders run once per job, so a buffer variant would gain little. Each default takes the same parameters as its create counterpart in the same order, with the buffer first. appendDSStage declares the same four checked exceptions as createDSStage, so a caller switching from one to the other handles errors the same way. Returning the buffer lets calls be chained the way string concatenation is now.

The outputNums contract stays as documented. A caller that passes node.getInputLinks().size() with "StdOutput" still gets one output pin per input link. If a node has 2 input links, appendOutputPins(buf, node, 2, "CustomOutput") leaves buf holding whatever it held before, followed by exactly the text createOutputPins(node, 2, "CustomOutput") returns today. For a transformer node, appendInputPins(buf, node, "TrxInput") appends the same text that createInputPins(node, "TrxInput") returns. If a create method returns null, StringBuilder.append writes "null". String concatenation in the callers would do the same, so the output does not change in that case either.

The header comment currently says every method returns a string, and that becomes untrue once the append methods exist. I reword it so the create methods still return strings, the append methods write the same fragment into the caller's buffer, and implementations may override the append methods. The ordering requirement, header first and footer last, stays as written. No existing signature changes, so every current call site compiles unchanged. Callers only benefit once XMLSerializer switches to the append methods and XMLObjectFactoryImpl8 overrides them, and both of those changes are outside this interface.

A test should create a factory through XMLObjectFactoryImpl8 and check that each append method leaves a pre-filled StringBuilder equal to its previous contents plus the create method's result. It should cover createOutputPins with counts of 0, 1 and 2 and createLookupNodeInputPins on a lookup node. It should also check that each append method returns the same buffer instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Declares the builders that turn flow graph pieces into Data Stage job XML fragments.
  * FlowGraphToXMLSerializer picks one implementation and hands the same instance to
- * XMLContainerGraphSerializer. Every method returns a string, and the serializers join these in a
- * fixed order, header first and footer last, so each fragment must fit its place in that sequence.
+ * XMLContainerGraphSerializer. Every create method returns a string, and the serializers join these
+ * in a fixed order, header first and footer last, so each fragment must fit its place in that
+ * sequence. The per node append methods write the same fragment straight into the caller's buffer;
+ * an implementation may override them to avoid an intermediate string for every stage and pin.
  * Methods taking a NextCounter draw ids from the one counter passed through the whole job.
  */
 package com.ibm.investigate.flowgraph.serializer.xml;
@@ -36,6 +38,15 @@
   public String createLocalContainerView   (XMLContainerView containerView, String containerName, String representsNodeId, NextCounter nextCounter, GraphNode containerViewNode);
   public String createXMLContainerViewDef  (List flowGraphs, NextCounter nextCounter, List annotations);
   public String createDSStage              (SerializerContext context, GraphNode node, FlowGraphTemplate flowGraph, String nodeTypeUUID,  NextCounter nextCounter) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException; 
+  /**
+   * Appends the fragment createDSStage returns to out and returns out, so the job can be built in
+   * one buffer. The default delegates to createDSStage; an implementation that assembles stages in
+   * a StringBuilder can override it to write into out directly.
+   */
+  public default StringBuilder appendDSStage(StringBuilder out, SerializerContext context, GraphNode node, FlowGraphTemplate flowGraph, String nodeTypeUUID, NextCounter nextCounter) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException
+  {
+    return out.append(createDSStage(context, node, flowGraph, nodeTypeUUID, nextCounter));
+  }
   public String createLocalContainerStage  (String containerName, GraphNode interfaceNode, String containerViewId, NextCounter nextCounter);
   public String createLocalContainerViewAnnotations(FlowGraphAnnotation annotation);
   public String createFlowGraphAnnotations(List annotations);
@@ -52,4 +63,21 @@
   public String createOutputPins(GraphNode interfaceNode, int outputNums,String pinType);
   public String createInputPins(GraphNode sourceNode, String pinType);
   public String createLookupNodeInputPins(GraphNode sourceNode);
+
+  /**
+   * Buffer variants of the pin builders: each appends exactly what the matching create method
+   * returns and hands back out. Overriding them lets an implementation skip the intermediate string.
+   */
+  public default StringBuilder appendOutputPins(StringBuilder out, GraphNode interfaceNode, int outputNums, String pinType)
+  {
+    return out.append(createOutputPins(interfaceNode, outputNums, pinType));
+  }
+  public default StringBuilder appendInputPins(StringBuilder out, GraphNode sourceNode, String pinType)
+  {
+    return out.append(createInputPins(sourceNode, pinType));
+  }
+  public default StringBuilder appendLookupNodeInputPins(StringBuilder out, GraphNode sourceNode)
+  {
+    return out.append(createLookupNodeInputPins(sourceNode));
+  }
 }
